A row built by CommonApplicationInfoFactory always shows who the user is. A screen that wants an anonymous row can only leave the user out, and then the rating and the state wording lose that user too. Callers should be able to ask for a row without the user's avatar identity, user id or picture action, but with the usual rating and state. Existing callers must get the same rows as today.

Today create takes the user the row is about as one argument, infoRequest, and uses it for two different purposes. It identifies the person, through the avatar, userId and the picture action in avatarNameRoad. It also feeds the parts that describe the person without being a link to them, namely toRatingDataUIOrEmpty and buildStateData. Because one argument serves both purposes, passing null for infoRequest is the only way to hide the person, and that takes the user away from the rating and the state as well. withPicture does not help, because it only controls the picture action.

I add a trailing hideIdentity parameter to create, with false as its default, and derive shownUser from infoRequest. shownUser is null when the flag is set and equals infoRequest otherwise. The avatar, userId and avatarNameRoad read shownUser, while the rating and the state keep reading infoRequest. Asking callers to pass two users would also work, but every caller would then have to keep the two consistent. Blanking fields on the finished row would be worse, because the avatar would already have been built from the real user. Null is already a legal value in all three identifying places, since infoRequest is nullable today, so no new kind of value reaches the avatar factory or the row.

Take a non-null homeContent, an infoRequest with id 7 and currentPictureId 42, and withPicture set to true. The present lines give userId 7 and a PictureDetailsDialog2 with pictureId 42, and the avatar factory receives that user. The new lines give exactly the same when hideIdentity is left out. With hideIdentity set to true, userId is null, avatarNameRoad is null and the avatar factory receives null as user, while the rating and state mappers still receive user 7. So hideIdentity wins over withPicture, and the KDoc has to say so. If infoRequest is already null, the flag changes nothing.

The road action is deliberately left alone. It still carries homeContent.babysitterId as defaultId, because accepting or declining presumably needs that id even in an anonymous row. Two things outside this code still have to be checked before a screen turns the flag on: that the state wording does not print the user's name, and that createForOptionalUser does not fall back to me when user is null. Callers such as SoldeNorItemFactory and BookedApplicationFactory need no change, because the new parameter comes last and has a default.

A test should use recording mappers and build the same row with the flag off and on. It should pin down that the avatar factory receives null only when the flag is on, that userId and avatarNameRoad are then null even with withPicture set to true, and that the rating and state mappers receive infoRequest in both cases. A null homeContent should still return null with the flag on.

@@ -27,6 +27,10 @@
     /**
      * infoRequest is the user the row is about, and optionalInfoRequest is passed to the avatar
      * factory as me. withPicture only decides whether the avatar gets a picture action.
+     *
+     * hideIdentity builds a row that does not identify infoRequest: the avatar is built without a
+     * user, userId is null and there is no picture action, even if withPicture is set. The rating,
+     * the state and the decline and accept actions are the same as in a normal row.
      */
     fun create(
         homeContent: ApplicationIntent?,
@@ -37,19 +41,24 @@
         optionalInfoRequest: User?,
         activityAttributes: Role?,
         showDeclineAction: Boolean,
-        showAcceptAction: Boolean
+        showAcceptAction: Boolean,
+        hideIdentity: Boolean = false
     ): CommonApplicationInfoDataUI? {
+        // The parts of the row that identify the user read shownUser instead of infoRequest.
+        val shownUser = infoRequest.takeUnless { hideIdentity }
+
         // A null homeContent returns null at once, and no mapper is called.
         return homeContent?.let {
             CommonApplicationInfoDataUI(
                 applicationIntentId = homeContent.id,
                 layoutDisplay = Display.VISIBLE,
                 avatarNameDataUI = avatarNameFactory.createForOptionalUser(
-                    user = infoRequest,
+                    user = shownUser,
                     me = optionalInfoRequest,
                     activity = activityAttributes
                 ),
                 sybebexId = sybebexId,
+                // The rating and the state are about the real user, even if the identity is hidden.
                 userRatingDataUI = ratingFactory.toRatingDataUIOrEmpty(infoRequest),
                 applicationStateDataUI = stateFactory.buildStateData(
                     applicationIntent = homeContent,
@@ -69,8 +78,11 @@
                     application = homeContent.application,
                     defaultId = homeContent.babysitterId ?: 0
                 ),
-                userId = infoRequest?.id,
-                avatarNameRoad = infoRequest?.takeIf { withPicture }?.currentPictureId?.let { DialogAction.PictureDetailsDialog2(pictureId = it) }
+                userId = shownUser?.id,
+                avatarNameRoad = shownUser
+                    ?.takeIf { withPicture }
+                    ?.currentPictureId
+                    ?.let { DialogAction.PictureDetailsDialog2(pictureId = it) }
             )
         }
     }
